drawRegion only clips its rectangle against the destination clip. A source rectangle that reaches past the source image's edges, or starts at a negative sx or sy, is handed unchanged to the native blit, which would then read pixels outside the source image. Drawing should instead copy only the part of the region that lies inside the source image, at the screen position it would have had anyway.

Today drawRegion takes the destination rectangle dx, dy, w by h and intersects it with the clip. It then moves the source corner by as much as the destination was cut, and calls blit with sx + x0 - dx, sy + y0 - dy and the clipped size. Nothing compares sx, sy, w or h with the source image's own width and height. The native blit's comment only says it copies w by h pixels from src at sx, sy. It probably trusts those numbers, so a region that runs off the source image makes it read memory that is not part of that image. drawImage always passes the whole image and is safe. drawImageRegionTiled, however, forwards whatever sx, sy, sw and sh its caller gave for every tile, and any direct caller of drawRegion can do the same.

The natural fix sits in drawRegion itself, before the destination clipping. I cut the source rectangle to the image and shift the destination by the same amount. That matches how the method already treats the destination side: the visible part stays where it would have been, and only the missing part disappears. A negative sx adds sx to w, subtracts it from dx and sets sx to 0, and sy is handled the same way. Then w and h are capped at img.getWidth() - sx and img.getHeight() - sy. After that the existing clip intersection runs unchanged. If the capped width or height is zero or negative, x1 > x0 or y1 > y0 fails and nothing is drawn, just as for an empty destination. I could also clamp inside drawImageRegionTiled, but that would change the tile step. Doing the work in drawRegion protects every caller, and each tile keeps its sw by sh spacing.

Two examples, drawn into a 100 by 100 target whose clip is the whole image, from a 20 by 20 source. First, drawRegion(img, 15, 0, 10, 10, 0, 0). Today it calls blit with sx 15 and width 10, covering source columns 15 to 24 of a 20-wide image. With the fix, w becomes min(10, 20 - 15) = 5, so it blits 5 by 10 from 15, 0 to 0, 0. Second, drawRegion(img, -3, 0, 10, 10, 0, 0). Today it blits from sx -3. With the fix, w becomes 7, dx becomes 3 and sx 0, so it blits 7 by 10 from 0, 0 to 3, 0. That is where those columns would have landed had the image extended to the left.

For edge cases, an sx at or beyond the image width gives a non-positive w and draws nothing. Source trimming and destination clipping combine: with sx -3 and dx -5 against a clip at 0, dx first becomes -2. The clip then moves the source corner to 2, giving w - 5 wide. The javadoc describes only the destination adjustment, so it needs a sentence about the source trimming, which happens first. A tiled region larger than its image now leaves uncovered gaps between tiles instead of reading past the image. I think that is the honest result for such input.

A test should pin these down. It should cover a region overhanging the right and bottom edges, a negative sx and sy, a region wholly outside the source that draws nothing, and a case combining source trimming with a clipped destination. It should check the sx, sy, size and dx, dy that reach blit.

@@ -130,10 +130,26 @@
     }
 
     /**
-     * The source corner moves as far as the destination was clipped: dx -5 with the clip at 0
-     * copies from sx + 5, w - 5 wide.
+     * The source rectangle is first cut to the source image, and the destination moves with it:
+     * sx -3 copies from 0 to dx + 3, w - 3 wide, and a region past the image's right or bottom
+     * edge is narrowed to end there. The source corner then moves as far as the destination was
+     * clipped: dx -5 with the clip at 0 copies from sx + 5, w - 5 wide.
      */
     public void drawRegion(ImageAdapter img, int sx, int sy, int w, int h, int dx, int dy) {
+        // The native blit reads whatever source rectangle it is given, so nothing outside the
+        // source image may reach it.
+        if (sx < 0) {
+            w += sx;
+            dx -= sx;
+            sx = 0;
+        }
+        if (sy < 0) {
+            h += sy;
+            dy -= sy;
+            sy = 0;
+        }
+        w = Math.min(w, img.getWidth() - sx);
+        h = Math.min(h, img.getHeight() - sy);
         int x0 = Math.max(dx, clipX), y0 = Math.max(dy, clipY);
         int x1 = Math.min(dx + w, clipX + clipW), y1 = Math.min(dy + h, clipY + clipH);
         if (x1 > x0 && y1 > y0) {
